The profile form after login checks the nickname, height and weight only when Next is tapped. The only feedback is a toast that disappears quickly, and nothing points at the field that failed. If the focus is somewhere else, the user has to work out which box the message means. Problems are also invisible while typing, for example when a height is cleared or mistyped. The form should mark the failing field and move the focus to it, and keep the same toast. Each field should show or clear its mark as it is edited, using exactly the rules that Next applies.

Today onClick reads the three texts, trims them and runs three checks in a row. An empty nickname comes first, then the height, which must pass AccountBaseinfoUtil.checkHeight and inRange against MINHEIGHT and MAXHEIGHT, and then the weight, with the matching util check and bounds. The first failure calls ToastUtil.show with one of the module_login_str_input_* strings and returns. Nothing else in the activity looks at the fields, so the only moment a user learns anything is the tap on Next, and what they learn is a transient toast with no tie to a view.

That is the whole weakness. The toast is gone in a couple of seconds and the focus stays wherever it was. A layout with three inputs and a date picker gives the user no visual clue which input the message means. The rules are also written inline in onClick, so nothing else can reuse them, and the form cannot react while the user types.

I want one place that knows the rules for each field and gives back either "fine" or the message to show. onClick and an as-you-type check will both call it, so they cannot drift apart. I will write it as errorFor(EditText), returning a string resource id, or 0 when the trimmed text is acceptable. Zero is the usual "no resource" value on Android and no R.string id uses it, so it works as the sentinel without a wrapper type. The method picks the rule by comparing the field against mEtNickname and mEtHeight and treats anything else as the weight. That works because only these three fields are ever passed in.

The height and weight rules keep their meaning. The old form was "!checkHeight(h) || !inRange(...)" leading to an error. The new form is "checkHeight(text) && inRange(...)" giving 0, and otherwise the height message. That is the same condition negated, and the short-circuit still means inRange only parses text that the util has already accepted, so I move that comment along with the rule and change its || to &&. inRange itself stays as it is: strictly above min, at most max, and NaN rejected by both comparisons.

onClick then loops over mEtNickname, mEtHeight and mEtWeight in that order and stops at the first non-zero result. The order, the early return and the toast text are unchanged, so a form with an empty nickname and a bad height still reports only the nickname, as it does now. The loop hands the failure to showError, which calls requestFocus on the field, sets the message with setError, and then shows the same string through ToastUtil.show. I focus the field before setting the error because EditText shows the error popup while it has focus, so the message opens next to the box at once. Otherwise only the icon would appear until the user tapped in. Keeping the toast means nothing a user relies on today goes away.

For the live part I add a small inner class, FieldWatcher, implementing TextWatcher. It holds the EditText it watches. In afterTextChanged it calls errorFor on that field and sets the error to the message, or to null to clear it. beforeTextChanged and onTextChanged stay empty. An inner class rather than the activity implementing TextWatcher itself is the natural choice. Three fields share one callback signature, and the activity would otherwise have to work out which Editable belongs to which view. Holding the field directly avoids that. This needs imports of android.text.Editable and android.text.TextWatcher.

Where to attach the watchers matters. If I add them in onCreate after the default setText calls, the defaults do not fire them, which is good. But after a configuration change the framework restores the saved EditText texts in onRestoreInstanceState, which runs after onCreate, and that restoration probably goes through setText and would fire the watchers. A still-empty nickname would then show a mark the moment the screen rotates, before the user has done anything wrong. Attaching in onPostCreate, which runs after onRestoreInstanceState, avoids that. I call super.onPostCreate first, since BaseActivity may rely on it. I do not validate the restored or default texts at that point; they are checked on submit like any other text.

Take a concrete case. The user clears the height box and taps Next. Today, with an empty string, checkHeight probably rejects it, and even if it did not, Float.parseFloat("") throws NumberFormatException and inRange returns false. So the toast for module_login_str_input_height appears and the focus stays where it was, perhaps on the nickname. With the new lines the same toast appears, but the height box also gets the focus and an error mark with that text. And the mark already appeared while the box was being cleared, because afterTextChanged ran errorFor on the empty text.

A second case: the user types a nickname, deletes it, and types only spaces. At each step the watcher trims the text. The spaces-only version trims to empty, so the nickname mark shows with the nickname message, exactly the rule onClick applies. As soon as a real character is typed, errorFor returns 0 and the watcher clears the mark. Submitting then passes the nickname check and moves on to the height.

What stays put: the trimming comment and the three local strings in onClick remain, because the later setters still use nickname, height and weight. errorFor re-reads the same texts from the fields, so both see identical input. The birthday handling, the AccountBaseinfo fill, freshPerence and the navigation to TagSelectActivity with CLEAR_TOP are untouched. The callers that build an Intent for this activity pass nothing special, so they are unaffected. The header comment that says the click "stops at the first failure with a toast" is no longer complete, so I reword it to mention the mark, the focus and the live checks.

One thing I considered and rejected is disabling Next until all three fields pass. It hides the reason the button is dead, and it would leave the existing toasts unreachable. Marking fields keeps the current submit path and adds the missing pointer. Another option was inline hint text views under each field. That needs new layout elements and new strings, while setError reuses the existing module_login_str_input_* strings and the existing layout.

A test should pin down several things. onClick with each single bad field shows that field's message as a toast and leaves getError non-null on exactly that field, with the focus on it. With several bad fields only the first in nickname, height, weight order is marked. Typing a valid value into a marked field clears its error. A restored empty nickname after recreation shows no mark until it is edited. Text that the util accepts but inRange rejects, such as a value equal to the minimum, must still be marked, since the comparison is strictly above min.

@@ -1,7 +1,9 @@
 /*
  * Collects the profile entered after login. onCreate finds the fields and pre-fills a birthday 18
  * years back and the default height and weight. The button's onClick checks the nickname, the
- * height and the weight in that order and stops at the first failure with a toast. On success it
+ * height and the weight in that order and stops at the first failure: that field gets an error mark
+ * and the focus, and a toast repeats the message. The same checks run on each field as it is
+ * edited, so a mark appears or clears while typing. On success it
  * fills a new AccountBaseinfo, with the birthday as epoch milliseconds and the person id from the
  * preferences, and saves it through freshPerence. It then opens TagSelectActivity and finishes
  * itself.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -61,24 +65,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after any saved texts are restored, so that restoring an empty
+        // nickname does not mark it before the user has touched it. The defaults set in onCreate
+        // and restored texts are checked on submit like any other text.
+        mEtNickname.addTextChangedListener(new FieldWatcher(mEtNickname));
+        mEtHeight.addTextChangedListener(new FieldWatcher(mEtHeight));
+        mEtWeight.addTextChangedListener(new FieldWatcher(mEtWeight));
+    }
+
+    @Override
     public void onClick(View v) {
         // Trimming makes a nickname of only spaces count as empty, and lets " 170 " parse as 170.
         String nickname = mEtNickname.getText().toString().trim();
         String height = mEtHeight.getText().toString().trim();
         String weight = mEtWeight.getText().toString().trim();
-        if (nickname.isEmpty()) {
-            ToastUtil.show(getString(R.string.module_login_str_input_nickname));
-            return;
-        }
-        // Both the util's format check and inRange must pass. The || stops at the first failed
-        // check, so inRange only parses text that the util has already accepted.
-        if (!AccountBaseinfoUtil.checkHeight(height) || !inRange(height, AccountBaseinfo.MINHEIGHT, AccountBaseinfo.MAXHEIGHT)) {
-            ToastUtil.show(getString(R.string.module_login_str_input_height));
-            return;
-        }
-        if (!AccountBaseinfoUtil.checkWeight(weight) || !inRange(weight, AccountBaseinfo.MINWEIGHT, AccountBaseinfo.MAXWEIGHT)) {
-            ToastUtil.show(getString(R.string.module_login_str_input_weight));
-            return;
+        // Checked in form order, stopping at the first field that fails.
+        for (EditText field : new EditText[] {mEtNickname, mEtHeight, mEtWeight}) {
+            int error = errorFor(field);
+            if (error != 0) {
+                showError(field, error);
+                return;
+            }
         }
         Calendar birthday = Calendar.getInstance();
         // Calendar.getInstance keeps the current time of day, so the stored milliseconds are the
@@ -116,4 +125,54 @@
             return false;
         }
     }
+
+    /**
+     * The message resource for the problem in the field's trimmed text, or 0 when the text is
+     * acceptable. onClick and the watchers share it, so both apply the same rules.
+     */
+    private int errorFor(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == mEtNickname) {
+            return text.isEmpty() ? R.string.module_login_str_input_nickname : 0;
+        }
+        // Both the util's format check and inRange must pass. The && stops at the first failed
+        // check, so inRange only parses text that the util has already accepted.
+        if (field == mEtHeight) {
+            return AccountBaseinfoUtil.checkHeight(text) && inRange(text, AccountBaseinfo.MINHEIGHT, AccountBaseinfo.MAXHEIGHT)
+                    ? 0 : R.string.module_login_str_input_height;
+        }
+        return AccountBaseinfoUtil.checkWeight(text) && inRange(text, AccountBaseinfo.MINWEIGHT, AccountBaseinfo.MAXWEIGHT)
+                ? 0 : R.string.module_login_str_input_weight;
+    }
+
+    /** Focuses the field so its error popup opens, marks it, and repeats the message as a toast. */
+    private void showError(EditText field, int error) {
+        String message = getString(error);
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.show(message);
+    }
+
+    /** Re-runs the field's check after each change, setting or clearing its error mark. */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int error = errorFor(mField);
+            mField.setError(error == 0 ? null : getString(error));
+        }
+    }
 }
